Imported phone contacts can only be put in order by display name, so "Ann Zed" comes before "Bob Adams" and anyone looking for a surname has to scan the whole list. Code that sorts contacts should also be able to order them by last name, ignoring case. Contacts without a last name, such as businesses, should still land somewhere sensible. The existing display name order must stay as it is.

The only ordering a ClientImport offers is compareTo, which lowercases both display names and compares them. A display name usually starts with the first name, so the natural order is in effect a first-name order. The record also has a last name of its own, but the comparison never consults it. Anyone who wants a surname order today has to write it outside the class and decide alone what to do with contacts that have no surname.

I don't want to change compareTo itself. It is the natural order, and any plain sort of these contacts would silently come out differently. A mode switch on the class would be worse, because two sorts could then disagree about what the same call means. A second, named ordering that a caller passes to the sort keeps the choice explicit, so I add a public Comparator constant, BY_LAST_NAME, right after compareTo. I write it as an anonymous class rather than with Comparator.comparing, since that helper is missing on older Android versions. It needs only the java.util.Comparator import.

The case that needs care is a missing last name. The contact import screen sets a last name only when it has one, so a null there is ordinary data and not a fault. Pushing such contacts to one end would put every business in a separate block. Using the display name as the key instead files them where a reader would probably look. A small private method, lastNameSortKey, makes that choice with AppUtils.isBlank, then trims and lowercases the result, so a stray leading space does not push a surname to the front. When two keys are equal, the comparator hands over to compareTo, so people sharing a surname appear in display name order. Because every contact is reduced to one key followed by its display name, the ordering stays consistent across a whole list. The display name must still be non-null whenever it is consulted, which is the same demand compareTo already makes.

Take "Ann Zed" with last name "Zed" and "Bob Adams" with last name "Adams". compareTo sees "ann zed" against "bob adams" and puts Ann first, and it goes on doing so. BY_LAST_NAME compares "zed" with "adams" and puts Bob first. Add "Miller Plumbing" with a null last name: its key is "miller plumbing", so the new order is Bob Adams, Miller Plumbing, Ann Zed, whereas the natural order is Ann, Bob, Miller.

A test should pin down that three-contact list under both orderings, a pair such as "adams" and "Adams" that ties on the key and is settled by display name, and a last name with a leading space. One with only spaces is worth including too, because its fallback rests on isBlank treating whitespace as blank, which I still have to check. Nothing switches to the new order by itself; a list that wants it has to pass the comparator when it sorts.

@@ -17,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
+
+import java.util.Comparator;
 
 public class ClientImport extends RealmObject implements Comparable<ClientImport>, Parcelable
 {
@@ -88,6 +90,37 @@
 	public int compareTo(ClientImport other)
 	{
 		return this.getDisplayName().toLowerCase().compareTo(other.getDisplayName().toLowerCase());
+	}
+
+	/**
+	 * Orders contacts by last name, ignoring case. A contact with a blank last name is placed by
+	 * its display name, and contacts with the same key are ordered by compareTo. As there, display
+	 * names must be non-null. Example: "Bob Adams" sorts before "Ann Zed".
+	 */
+	public static final Comparator<ClientImport> BY_LAST_NAME = new Comparator<ClientImport>()
+	{
+		public int compare(ClientImport first, ClientImport second)
+		{
+			int order = first.lastNameSortKey().compareTo(second.lastNameSortKey());
+			if (order != 0)
+			{
+				return order;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * The trimmed, lowercased last name, or the display name when the last name is blank.
+	 */
+	private String lastNameSortKey()
+	{
+		String key = this.getLastName();
+		if (AppUtils.isBlank(key))
+		{
+			key = this.getDisplayName();
+		}
+		return key.trim().toLowerCase();
 	}
 	
 	public String getAddress()
